The result dialog styles its positive and negative buttons with two copies of the same null check, text colour, typeface and background code. Any change to the button look has to be made twice and the copies can drift apart. Both buttons should share one styling definition, with the dialog looking and behaving exactly as it does now.

In onPostExecute of ShowDialogTask, once the dialog is shown and Init.instance is known to be non-null, the code fetches BUTTON_POSITIVE into b1 and BUTTON_NEGATIVE into b2. It then runs the same block on each: skip if null, otherwise set white text, a "sans-serif" normal typeface, and the button_background drawable from Init.instance's resources. The two blocks differ only in the variable name. This is duplicated presentation logic, and the natural next edit to the button style would have to be repeated in both places.

I will pull that block into a small private method on ShowDialogTask that takes a Button. The method does the null check itself, and onPostExecute calls it once with each getButton result. Keeping the null check inside the helper keeps the call sites to one line each and matches how the old blocks guarded themselves. I could also loop over an array of the two button constants, but a named helper reads more plainly in this file's style, and it keeps the order the same: positive first, then negative. The helper sits inside the inner class, next to its only user. It relies on Init.instance being non-null, which holds because both calls stay inside the existing Init.instance!=null guard.

Behaviour is unchanged. The dialog built here only ever gets a positive "OK" button, so getButton(BUTTON_NEGATIVE) returns null. Today that skips the b2 block. With the helper, the call returns immediately on null. The OK button gets Color.WHITE, the sans-serif normal typeface and the button_background drawable in both versions. If a negative button were ever added to the builder, it would pick up the same styling automatically and could not diverge. The comment about getButton returning null now has to say that the helper checks each button, rather than "each button is checked before styling" at the call site.

No imports change: Button, Color and Typeface are already imported. A manual check should confirm that the success, failure and cancel dialogs still show a white-text OK button on the custom background, and that nothing is thrown for the absent negative button.

@@ -176,6 +176,15 @@
             return null;
         }
 
+        // Gives a dialog button the app's look; a null button (one the dialog lacks) is skipped.
+        private void styleButton(Button b){
+            if(b!=null){
+                b.setTextColor (Color.WHITE);
+                b.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
+                b.setBackgroundDrawable(Init.instance.getResources().getDrawable(R.drawable.button_background));
+            }
+        }
+
         protected void onPostExecute(String unused){
             // With no Context, no dialog appears, but the result fields stay set.
             if(ctx!=null){
@@ -199,19 +208,9 @@
                 }
                 if(Init.instance!=null){
                     // getButton returns null for a button the dialog does not have, which is why
-                    // each button is checked before styling.
-                    Button b1 = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if(b1!=null){
-                        b1.setTextColor (Color.WHITE);
-                        b1.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
-                        b1.setBackgroundDrawable(Init.instance.getResources().getDrawable(R.drawable.button_background));
-                    }
-                    Button b2 = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if(b2!=null){
-                        b2.setTextColor (Color.WHITE);
-                        b2.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
-                        b2.setBackgroundDrawable(Init.instance.getResources().getDrawable(R.drawable.button_background));
-                    }
+                    // styleButton checks each button before styling it.
+                    styleButton(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+                    styleButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
                 }
             }
         }
